Tapping a template item can do nothing at all. If an item has action URIs but none of them can be opened, its Android intents are never tried and no error appears. One malformed entry in the intent array stops every other entry from launching. Intents are also dropped without a message when the view's context merely wraps an activity. An action should use whatever the item offers: URIs first, then each usable intent, including from a wrapped activity context. If nothing can be launched, the user should see the existing error toast.

The action code treats its two sources as mutually exclusive. A non-null URI list sends it into the first branch, and the JSON intents sit behind an else-if, so they are considered only when the list is null. The error toast is in the last branch, reached only when both are null. What decides the path is whether data exists, not whether anything was launched, and that is the root of most of the trouble here.

Take an item whose URI list is ["foo:bar"], with no app installed for that scheme, and whose intent array holds one entry that can be launched. At present the loop finds no available activity, runs off its end, and the method finishes. The intent is never parsed and no toast appears. An empty list behaves the same way, and the comment above the return says as much. To the user the tap is simply dead.

The intent branch has its own quiet failures. All array elements are parsed inside one try block before launchIntents is called. With three entries where the one at index 1 is malformed, the parse at index 0 succeeds, the parse at index 1 throws, the error is logged, and nothing launches, although index 0 was fine. The boolean that launchIntents returns is also ignored, so a run in which every intent is rejected looks the same as a success.

The last gap is the check that context is itself an Activity. Views and view holders pass their own context into performAction, for example itemView.context or getContext(). On Android that is often a themed wrapper around the activity, not the activity itself. In that case the instanceof test is false for every intent, launchIntents returns false, and the user gets nothing, even though an activity is available one level down.

What I want is a chain in which each source reports whether it launched something. performAction asks the URIs first, then the intents, and shows the toast only if both say no. That makes the result of the attempt the deciding fact and gives the existing return value of launchIntents a reader. Precedence stays as it is: a URI that opens still wins, and the intent array is not even parsed in that case.

A smaller fix would be to show the toast after the URI loop and leave the branches alone. That would end the silence, but it would tell the user an action failed while a usable intent sat in the same item. Since the item carries both sources, falling through to the second seems the more useful behaviour, and it costs little more once each step returns a boolean.

With the new flow, the ["foo:bar"] item gets false from launchUris, moves on to launchAndroidIntents, and launches its single entry with no toast. For the three-entry array, the try block covers one element at a time, so the bad entry is logged and skipped, the list ends up with two intents, and the entry at index 0 launches if it passes its check. Order among the good entries is unchanged.

For the context I look for the hosting activity by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so a plain activity is returned on the first step and today's working case stays the same. A service or application context ends at a base that is not a wrapper and yields null. I do the lookup once at the top of launchIntents, not per intent, because the answer cannot change inside the loop.

When no activity exists, I considered starting the intents directly on the context. I decide against it: IntentEngine.launchIntent takes an Activity, and going around it would bypass whatever handling it does for the different launch types. Returning false, and so showing the toast, is honest about the outcome without inventing a second launch path.

The toast now also appears in cases that used to be silent: an empty URI list with no intents, URIs that cannot be opened with no intents, an intent array that is empty or wholly malformed, and intents that cannot be launched. That is a visible difference for the template views that call performAction, and it is the one being asked for. They get no new signature, since the public method keeps its parameters and its void return. An item with neither source still gets the same message.

One detail needs checking. The old try block also surrounded the call to launchIntents, while the new one covers only parsing. launchIntents declares no checked exception, so if IntentEngineException is checked, which is probable, nothing was ever caught from there and nothing changes. If it turns out to be unchecked, a throw from the launch itself would now escape, and that should be confirmed before relying on it.

Tests should pin down the fall-through as well as the precedence: an openable URI starts once and leaves the intents alone, a list without an openable URI leads to the first launchable intent, and a malformed entry does not block a good one on either side of it. A ContextThemeWrapper around an activity should launch through that activity, while an application context with only intents should show the toast. Finally, no successful launch should ever be accompanied by the toast.

@@ -1,14 +1,15 @@
 /*
  * Runs the action attached to a template item. URIs take precedence: each one is tried as a view
- * intent, and the first that some activity can handle is started. Only when there are no URIs is
- * the JSON intent array parsed into external intents, and the first launchable one is launched.
- * With neither source present, an error toast is shown. hasAction reports whether either source
- * exists.
+ * intent, and the first that some activity can handle is started. When no URI can be opened, the
+ * JSON intent array is parsed into external intents, and the first launchable one is launched.
+ * When neither source launches anything, an error toast is shown. hasAction reports whether either
+ * source exists.
  */
 package com.landarix.android.two.viewholder.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -40,10 +41,14 @@
   }
 
   public static void performAction(Context context, Actionable actionable) {
-    performAction(context, actionable.getActionUris(), actionable.getActionAndroidIntent());
+    if (launchUris(context, actionable.getActionUris())
+        || launchAndroidIntents(context, actionable.getActionAndroidIntent())) {
+      return;
+    }
+    Util.showStyledToast(context, R.string.action_error, Toast.LENGTH_SHORT);
   }
 
-  private static void performAction(Context context, List<String> uris, JsonNode node) {
+  private static boolean launchUris(Context context, List<String> uris) {
     if (uris != null) {
       for (String uri : uris) {
         Uri actionUri = Uri.parse(uri);
@@ -53,29 +58,34 @@
         intent.setData(actionUri);
         if (Packages.isIntentAvailable(context, intent)) {
           context.startActivity(intent);
-          // Stops after the first URI that resolves. If none resolve, or the list is empty,
-          // nothing happens and no toast is shown.
-          return;
+          // Stops after the first URI that resolves.
+          return true;
         }
       }
-    } else if (node != null) {
+    }
+
+    return false;
+  }
+
+  private static boolean launchAndroidIntents(Context context, JsonNode node) {
+    if (node == null) {
+      return false;
+    }
+
+    List<ExternalIntent> intents = new ArrayList<>(node.size());
+    for (int i = 0; i < node.size(); i++) {
+      // An entry that cannot be parsed is logged and skipped, so the others can still launch.
       try {
-        // Every array element is parsed before any launch, so a single parse failure logs the
-        // error and launches none of them.
-        List<ExternalIntent> intents = new ArrayList<>(node.size());
-        for (int i = 0; i < node.size(); i++) {
-          intents.add(IntentEngine.parse(node.get(i)));
-        }
-        TemplateActionHandler.launchIntents(context, intents);
+        intents.add(IntentEngine.parse(node.get(i)));
       } catch (IntentEngineException e) {
         Log.e(LOG_TAG, "Unable to parse intent", e);
       }
-    } else {
-      Util.showStyledToast(context, R.string.action_error, Toast.LENGTH_SHORT);
     }
+    return launchIntents(context, intents);
   }
 
   private static boolean launchIntents(Context context, List<ExternalIntent> intents) {
+    Activity activity = findActivity(context);
     for (ExternalIntent externalIntent : intents) {
       boolean canLaunchIntent = false;
       switch (externalIntent.getLaunchType()) {
@@ -95,14 +105,28 @@
           break;
       }
 
-      // Launching requires an Activity context, so otherwise every intent is skipped and false is
+      // Launching requires a hosting Activity, so without one every intent is skipped and false is
       // returned. Launch types not listed above leave canLaunchIntent false.
-      if (canLaunchIntent && context instanceof Activity) {
-        IntentEngine.launchIntent((Activity) context, externalIntent);
+      if (canLaunchIntent && activity != null) {
+        IntentEngine.launchIntent(activity, externalIntent);
         return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Walks up the wrapped contexts to the hosting Activity. Returns null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
